The status handling in UpdateProgressViewModel repeats itself. Nearly the same error dialog is built five times, differing only in title and confirm action. Every branch of onUpdateProgress spells out the task status again, the two download events build their payload separately, and the finish branch rebuilds a progress object without altering any value. A small change to the dialog or payload has to be made in several spots, and one is easily missed. Please remove this repetition so each status code's outcome is easy to read. Dialog texts, confirm actions, event names, payloads and their order must stay as they are.

onUpdateProgress is the centre of this view model: it receives an UpdateProgressInfo and decides, from taskStatus alone, whether to publish progress, finish the download, ask for mobile data or raise an error. That decision is a simple table from code to outcome, but the present code buries it. Most of the body is dialog construction, and the codes sit between blocks that look alike.

The largest source of noise is the error dialog. Negative statuses, the group of eight unknown errors, the storage error, the network error and the negative result of resumeUpdate each build a CommonDialogInfo by hand and pass it to errorDialog.updateLiveData. Only two things ever vary: the title, and what the confirm button does. Four of the five confirm actions call tryResumeUpdate; only the negative-status one signals restartUpdate. That exception is the most important fact in the group, and it is hard to spot among five similar blocks.

I therefore want one private function that takes a title and a confirm action and raises the dialog, with retrying as the default action. Three of the sites also format version_update_unknown_error with a numeric code, so a second small function on top of it takes the code and does the formatting. The negative branch then passes its own action explicitly, and the difference stands out at the call. Making the resume action the default is reasonable because it is what all the other sites want.

I consider merging the title choice into one function that maps a code to a string, but reject it. The negative branch and the failed resume share a title yet differ in action, and the failed resume does not come from taskStatus at all. A title plus an action is the real shape of the variation, so parameters describe it better than a second dispatch would.

The conditions deserve the same treatment. Each one compares progress.taskStatus with a literal, and the unknown-error group chains eight comparisons over three lines. A when with the status as its subject lets each branch list only its codes. The negative case becomes a range from Int.MIN_VALUE up to but not including 0, which accepts exactly the values that satisfy the present comparison with zero. It stays the first branch, so the existing comment about negative statuses being checked first remains true.

There is no else branch today, and I keep it that way. A status such as 2101 or 2104 matches nothing now and does nothing, and it must still do nothing afterwards. Adding a catch-all error would be a behaviour change, and the request does not ask for one. I also leave the codes as literals: the comments beside the branches already say what each group does, and inventing names for codes such as 2100 and 2102, which share one outcome, would mean guessing at a distinction this code does not make.

The finish branch has a different kind of redundancy. It copies downloadProgress with totalLength set to its own totalLength, copies the progress object around that, and posts the result. No field receives a new value, so the chain amounts to a null check followed by a post. I replace it with that check and post the progress object itself. An observer receives the incoming instance rather than an equal copy, which is already how statuses 2100 and 2102 behave, so this introduces no new kind of sharing.

The null check itself must survive. If downloadProgress is null at status 2105, nothing is posted to updateProgress today, yet finishUpdate has been called and installDialog is still raised. Dropping the condition would publish a progress value with no download details to the screen. The order also matters: the finish event goes out, then finishUpdate runs, then the final progress is posted, then the install prompt appears.

The two download events share both the fallback size and the payload shape. Each reads totalLength with 0 as the fallback and sends it under package_size. I put the size lookup in one private function and the event sending in another. The start event keeps its own guard, because it is sent only for a positive total and only while downloadStartReported is false; the finish event has no such guard and still reports 0 when the size is missing. Folding that guard into the shared function would silence the finish event in exactly that case.

Taking a status of -5 as an example: the present code enters the first branch, titles the dialog with version_update_unknown_error formatted with -5, and on confirm sets restartUpdate to true. Under the new code -5 falls in the negative range, the same resource is formatted with the same number, and the explicitly passed action sets restartUpdate to true. For 2204, the present chain matches its fourth comparison and the confirm button calls tryResumeUpdate; in the new form 2204 is the fourth listed code, the title carries 2204, and the default action calls tryResumeUpdate.

For 2105 with a totalLength of 1000, both forms send cloudgame_launch_mainproc_download_finish with package_size 1000, post a progress value carrying 1000, and raise the install dialog. If that callback is also the first one with a positive total, the start event goes out before it, because that block runs ahead of the dispatch in either form. With downloadProgress null, both send package_size 0 and post no progress.

The retry loop needs a little care, since tryResumeUpdate raises a dialog whose default action is tryResumeUpdate again. That is the present behaviour, just expressed through the default parameter: the call sits inside a lambda, so nothing recurses until the user confirms. A result of 0 or more still shows nothing. The shared unknown-error function takes an Int code; taskStatus is compared with integer literals throughout, and resumeUpdate probably returns an Int as well, which is worth confirming when it compiles.

Nothing visible to the rest of the program needs to move. UpdateProgressFragment calls install(), resetDownloadStartSession() and onUpdateProgress(progressInfo), and the generated factory passes eventLogService to the constructor; all of those keep their signatures. The new functions are private, and the imports already cover everything they use.

A test should pin the mapping rather than the helpers. For each of the eight unknown-error codes, plus 2203, 2205 and 2206, it should check the title and that confirming leads to resumeUpdate; for -1 it should check that confirming sets restartUpdate and does not resume. The boundary at 0 is worth a case, since 0 must raise no dialog, as is an unlisted code such as 2104. For 2105 I would check both a present and a null downloadProgress, looking at the event payload, whether progress is posted, and that the install dialog appears either way.

@@ -71,112 +71,60 @@
         if (!downloadStartReported) {
             // A missing downloadProgress counts as 0, so early callbacks with no known size (for
             // example totalLength 0) leave the flag false and report nothing.
-            val total = progress.downloadProgress?.totalLength ?: 0L
+            val total = packageSizeOf(progress)
             if (total > 0L) {
                 // Only the first callback with a positive total sets the flag, so later callbacks
                 // skip this whole block.
                 downloadStartReported = true
-                eventLogService.event(
-                    "cloudgame_launch_mainproc_download_start",
-                    hashMapOf("package_size" to total),
-                )
-            }
-        }
-
-        when {
+                reportDownloadEvent("cloudgame_launch_mainproc_download_start", total)
+            }
+        }
+
+        when (val status = progress.taskStatus) {
             // 任务状态为负：弹出错误，确认后重新开始更新
-            progress.taskStatus < 0 -> {
+            in Int.MIN_VALUE until 0 -> {
                 // Negative statuses are checked first, so they never reach the specific codes
                 // below; their confirm action only signals restartUpdate and does not resume.
-                errorDialog.updateLiveData(
-                    CommonDialogInfo(
-                        title = UiUtils.getStringFormat(
-                            R.string.version_update_unknown_error,
-                            progress.taskStatus
-                        ),
-                        rightBtnAction = {
-                            restartUpdate.updateLiveData(true)
-                        },
-                    )
-                )
+                showUnknownError(status) { restartUpdate.updateLiveData(true) }
             }
 
             // 推送进度
-            progress.taskStatus == 2100 || progress.taskStatus == 2102 ->
+            2100, 2102 ->
                 updateProgress.postValue(progress)
             // 下载完成
-            progress.taskStatus == 2105 -> {
+            2105 -> {
                 // 上报下载完成事件
-                val size = progress.downloadProgress?.totalLength ?: 0L
                 // The size falls back to 0 when downloadProgress is null, so the finish event is
                 // still sent in that case.
-                eventLogService.event(
-                    "cloudgame_launch_mainproc_download_finish",
-                    hashMapOf("package_size" to size),
-                )
+                reportDownloadEvent("cloudgame_launch_mainproc_download_finish", packageSizeOf(progress))
 
                 // The task is finalized before the final progress is posted and before the install
                 // prompt is raised.
                 PackageUpdateManager.finishUpdate()
                 // 下载完成
-                progress.downloadProgress?.let {
-                    // The chain posts only when downloadProgress is non-null; the copy keeps the
-                    // same totalLength.
-                    it.copy(
-                        totalLength = it.totalLength,
-                    )
-                }?.let {
-                    progress.copy(
-                        downloadProgress = it
-                    )
-                }?.let {
-                    updateProgress.postValue(it)
+                // The final progress is posted only when downloadProgress is non-null.
+                if (progress.downloadProgress != null) {
+                    updateProgress.postValue(progress)
                 }
                 // The install prompt is raised even when no final progress was posted.
                 installDialog.updateLiveData(true)
             }
             // 尝试允许移动网络下载后恢复更新
-            progress.taskStatus == 2103 -> {
+            2103 -> {
                 // The result is only logged; the resume is attempted whatever it returns.
                 val result = PackageUpdateManager.enableMobileData()
                 appLogger.d(TAG, "enableMobileData result: $result")
                 tryResumeUpdate()
             }
             // 其他错误码：弹出未知错误，确认后尝试恢复更新
-            progress.taskStatus == 2200 || progress.taskStatus == 2201 || progress.taskStatus == 2202 ||
-                    progress.taskStatus == 2204 || progress.taskStatus == 2207 || progress.taskStatus == 2208 ||
-                    progress.taskStatus == 2209 || progress.taskStatus == 2210 ->
-                errorDialog.updateLiveData(
-                    CommonDialogInfo(
-                        title = UiUtils.getStringFormat(
-                            R.string.version_update_unknown_error,
-                            progress.taskStatus
-                        ),
-                        rightBtnAction = {
-                            tryResumeUpdate()
-                        },
-                    )
-                )
+            2200, 2201, 2202, 2204, 2207, 2208, 2209, 2210 ->
+                showUnknownError(status)
             // 存储空间不足（2203）
-            progress.taskStatus == 2203 ->
-                errorDialog.updateLiveData(
-                    CommonDialogInfo(
-                        title = UiUtils.getString(R.string.version_update_storage_less),
-                        rightBtnAction = {
-                            tryResumeUpdate()
-                        },
-                    )
-                )
+            2203 ->
+                showErrorDialog(UiUtils.getString(R.string.version_update_storage_less))
             // 网络异常弹窗（2205, 2206）
-            progress.taskStatus == 2205 || progress.taskStatus == 2206 ->
-                errorDialog.updateLiveData(
-                    CommonDialogInfo(
-                        title = UiUtils.getString(R.string.version_update_net_error),
-                        rightBtnAction = {
-                            tryResumeUpdate()
-                        },
-                    )
-                )
+            2205, 2206 ->
+                showErrorDialog(UiUtils.getString(R.string.version_update_net_error))
         }
     }
 
@@ -188,18 +136,39 @@
         // action calls this method again, so the user can retry any number of times.
         val result = PackageUpdateManager.resumeUpdate()
         if (result < 0) {
-            errorDialog.updateLiveData(
-                CommonDialogInfo(
-                    title = UiUtils.getStringFormat(
-                        R.string.version_update_unknown_error,
-                        result
-                    ),
-                    rightBtnAction = {
-                        tryResumeUpdate()
-                    },
-                )
+            showUnknownError(result)
+        }
+    }
+
+    /**
+     * 弹出带错误码的未知错误对话框，确认后默认尝试恢复更新
+     */
+    private fun showUnknownError(code: Int, onConfirm: () -> Unit = { tryResumeUpdate() }) {
+        showErrorDialog(
+            UiUtils.getStringFormat(R.string.version_update_unknown_error, code),
+            onConfirm,
+        )
+    }
+
+    /**
+     * 弹出错误对话框，确认后默认尝试恢复更新
+     */
+    private fun showErrorDialog(title: String, onConfirm: () -> Unit = { tryResumeUpdate() }) {
+        errorDialog.updateLiveData(
+            CommonDialogInfo(
+                title = title,
+                rightBtnAction = { onConfirm() },
             )
-        }
+        )
+    }
+
+    /** 安装包总大小，缺少 downloadProgress 时为 0 */
+    private fun packageSizeOf(progress: UpdateProgressInfo): Long =
+        progress.downloadProgress?.totalLength ?: 0L
+
+    /** 上报附带安装包大小的下载事件 */
+    private fun reportDownloadEvent(eventName: String, packageSize: Long) {
+        eventLogService.event(eventName, hashMapOf("package_size" to packageSize))
     }
 
     /**
